Closing a repair order can currently be sent more than once. If the user taps submit again, or starts another image upload while the first request has not answered yet, the presenter fires a second identical request. This can close the same order twice and deliver two success or error callbacks to the screen. While a close or an upload is pending, a repeated call of the same kind should be ignored. The screen also needs a way to ask whether anything is still pending, so it can keep its submit control disabled meanwhile.

Right now `closeRepair` hands its three arguments to `mModel.submitCloseRepair` and subscribes each time it is called. `uploadImages` does the same with `mModel.uploadImages3`. Neither method remembers that a request is already running. Every call becomes a new subscription registered with `mRxManager`, and each subscription reports back on its own through `onSubmitSuccess`, `showImageUrls` or `showError`. The presenter has no state at all beyond what it inherits.

The activity calls `closeRepair` from two places: once with an empty string when there are no pictures, and once with the uploaded `urls`. It calls `uploadImages` with its option map. That probably means the usual flow is upload first, then close using the URLs from `showImageUrls`, or a direct close. In both paths a user who taps twice before the network answers gets two requests. A close order is not something that should be sent twice. A duplicate upload produces a second `showImageUrls` and so probably a second `closeRepair` as well. The presenter is the one place both paths pass through, so it is the natural place to stop this.

I plan to keep one boolean per request kind in the presenter, `mClosing` and `mUploading`. At the start of each method, if its own flag is set, the call returns at once. Otherwise it sets the flag and subscribes as before. Both the success and the error action clear the flag before calling into the view. The order matters here: the view's reaction may start the next step. For example, `showImageUrls` leading to `closeRepair`, or a retry after `showError`. That reaction should see a presenter that is no longer busy with the finished request.

The flags are separate on purpose. The upload-then-close chain calls `closeRepair` from inside the upload's success callback, and one shared flag would have to be juggled across that boundary. With two flags, an upload in progress does not block a direct close, and a close in progress does not block an upload. Only a repeat of the same kind is dropped. I also add `isBusy()`, which returns true while either flag is set. The activity can use it to keep its submit control disabled, and the comment at the top of the class gets one sentence about the ignored calls and this method.

I considered other ways to do this. Unsubscribing the earlier request and starting a new one would still send the first close to the server, so it does not solve anything. Clearing the flag in a `doOnTerminate` on the observable would also cover a completion without any emission. However, on success it runs only after `onNext`, so the view would be told about success while the presenter still says it is busy. Resetting inside the two existing actions keeps the order clear and needs no new import. A blocked call also shows no message. The first request's callback will answer the user anyway, and a second error text would only add noise.

Some edge cases remain. If the model's observable completes without emitting, neither action runs and the flag stays set. The two-argument `subscribe` already ignores completion today, so the screen would get no callback in that case either. I accept this because the model probably always emits a bean or an error. If `mRxManager` drops the subscription when the screen goes away, the flag also stays set, but the presenter is created by that same activity and goes away with it. After an error the flag is clear, so the user can retry. That matters because a close that failed on the network must stay possible.

Here is an example with two taps on submit before any response. Today, `closeRepair("R1", desc, "")` twice gives two `submitCloseRepair` calls and then two `onSubmitSuccess` calls. With the flags, the second call sees `mClosing == true` and returns. One request goes out, one `onSubmitSuccess` arrives, and `isBusy()` is true until then and false afterwards. If that single request fails, `showError` receives the message once with `mClosing` already false, and a third tap sends a new request.

A test with a model that returns a subject it controls should check three things. A second `closeRepair` before the subject emits makes no second model call. `isBusy()` goes from true to false on both `onNext` and `onError`. A call made from inside `showImageUrls` reaches `submitCloseRepair`. The same checks apply to `uploadImages`.

@@ -2,7 +2,8 @@
  * Sends a repair order's close result and uploads images for it, then forwards each outcome to the
  * view. Both methods subscribe to an mModel observable and register the subscription with
  * mRxManager. Success calls onSubmitSuccess or showImageUrls, and every error reaches showError as
- * just the throwable's message.
+ * just the throwable's message. A call made while the same kind of request is still in flight is
+ * ignored, and isBusy reports whether a close or an upload is pending.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CloseRepairPresenterImpl extends CloseRepairContract.Presenter{
 
+    /** True while a close request is waiting for its result. */
+    private boolean mClosing;
+
+    /** True while an image upload is waiting for its result. */
+    private boolean mUploading;
+
     @Override
     public void onStart() {
 
@@ -31,17 +38,24 @@
      */
     @Override
     public void closeRepair(String repairCode, String tagFrom, String unfinishedRemarkRes) {
+        // A repeated call while the first close is pending would send the same order twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // The arguments are passed to submitCloseRepair unchanged. The returned bean is ignored,
         // so any emission is reported as success.
         mRxManager.add(mModel.submitCloseRepair(repairCode,tagFrom,unfinishedRemarkRes)
                 .subscribe(new Action1<OperateRepairResultBean>() {
                     @Override
                     public void call(OperateRepairResultBean repairResultBean) {
+                        mClosing = false;
                         mView.onSubmitSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mClosing = false;
                         // Only the message is shown, and it may be null.
                         mView.showError(e.getMessage());
                     }
@@ -50,20 +64,35 @@
 
     @Override
     public void uploadImages(Map<String, RequestBody> params) {
+        // A repeated call while an upload is pending would upload the same images again.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // This screen uploads through uploadImages3. The getResult string goes straight to
         // showImageUrls.
         mRxManager.add(mModel.uploadImages3(params)
                 .subscribe(new Action1<UploadImageBean>() {
                     @Override
                     public void call(UploadImageBean exitBean) {
+                        mUploading = false;
                         String imageStr = exitBean.getResult();
                         mView.showImageUrls(imageStr);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mUploading = false;
                         mView.showError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * 是否有请求正在进行
+     * @return true while a close request or an image upload has not yet answered
+     */
+    public boolean isBusy() {
+        return mClosing || mUploading;
+    }
 }
